In PushService, subscribe and unsubscribe each carry their own copy of the code that unpacks the topic and notes its id for the command listener. The copies can drift apart unnoticed, so keep that rule in one place, with no change in behaviour.

Codes 16 and 17 begin the same way. Each casts the value under serializable_topic to a Topic, and if it is not null, puts its id into operateMap under topicId. Only then do they differ: one calls push.subscribe, the other push.unSubscribe with an UnsubscribeCallback. The rule about when the id is recorded is written twice, and its explanation sits only on code 16. The second copy also needs the awkward name topic1, because both cases share the scope of one switch. If someone renames a key or alters the null check in one case, the other keeps the old behaviour without any compile error.

I want one small private helper that takes the bundle and operateMap, records the id and returns the topic. Merging the two cases under a shared label with an inner branch on operate would also remove the repetition, but it would blur two distinct operations. Reading the topic once before the switch would be worse: code 18 and the others have no use for a topic, and a null bundle would then fail for codes that never look at it. The helper can be static, since it needs nothing from the service, and the explanation of the null rule moves with it.

Take a bundle holding a topic with id T. Today code 16 puts topicId = T into the map and subscribes that topic; with the helper the map gets the same entry before subscribe is called, because the argument is evaluated first. With an empty bundle, code 17 today leaves topicId out and still calls unSubscribe with null, and that also stays. A null bundle still throws a NullPointerException at getSerializable for both codes.

Callers pass their operation code and bundle through PushService.operate, and neither the codes nor the keys change, so nothing has to follow elsewhere. A test should send codes 16 and 17 with and without a topic, and check both what reaches the Push and whether topicId is in the map.

@@ -262,18 +262,14 @@
         Bundle bundle = intent.getBundleExtra("push_operation_args");
         switch (operate) {
             case 16:
-                // Code 16 subscribes; the topic id is recorded for the listener only when a topic
-                // is present.
-                final Topic topic = (Topic) bundle.getSerializable("serializable_topic");
-                if (topic != null) operateMap.put("topicId", topic.getTopicId());
-                push.subscribe(topic);
+                // Code 16 subscribes to the topic.
+                push.subscribe(readTopic(bundle, operateMap));
                 break;
             case 17:
-                Topic topic1 = (Topic) bundle.getSerializable("serializable_topic");
-                if (topic1 != null) operateMap.put("topicId", topic1.getTopicId());
                 // Code 17 unsubscribes, and the callback clears the topic from the client once the
                 // response passes PushResponseChecker.
-                push.unSubscribe(topic1, new UnsubscribeCallback(pushName, topic1));
+                Topic topic = readTopic(bundle, operateMap);
+                push.unSubscribe(topic, new UnsubscribeCallback(pushName, topic));
                 break;
             case 18:
                 // Code 18 schedules a disconnect after push_disconnect_delay milliseconds, 0 when
@@ -312,6 +308,16 @@
         if (listener != null) {
             listener.onCommand("PushService", operateMap);
         }
+    }
+
+    /**
+     * Reads the topic argument of codes 16 and 17, which may be null. The topic id is recorded in
+     * operateMap for the listener only when a topic is present.
+     */
+    private static Topic readTopic(Bundle bundle, Map<String, Object> operateMap) {
+        Topic topic = (Topic) bundle.getSerializable("serializable_topic");
+        if (topic != null) operateMap.put("topicId", topic.getTopicId());
+        return topic;
     }
 
     private void disconnectClient(Push push) {
